The receipt helper in the Bluetooth tests returns every line printed since the host started, so the tests cannot tell one print job from another. The copies check only works by adding up earlier jobs. Worse, the refusal paths are never checked to print nothing. These are the unpaired printer, a device name that matches no bonded printer, and a terminal without Bluetooth. A "needconnect" reply that still sends a receipt to some other printer would pass. Each check should see only the lines printed since the previous check, and every refusal should be shown to print nothing.

Today `printed()` settles the host for 600 ms and then returns `shown("  | ")`. That is every shown line carrying the receipt prefix, from the first line the host ever showed. Its own comment says so: the result holds every printed line since the host started, not just the last job. The tests use that result in two ways. They look for specific lines with `containsAll` or `indexOf`, and they count headings with `Collections.frequency`.

The cumulative view makes the copies check indirect. In the order-detail test, the second job asks for 2 copies. The assertion then expects 3 occurrences of "订单详情", because the single copy from the first job is still in the list. If the first job had printed two headings and the second only one, the count would still be 3 and the test would pass. The check never pins the number of copies of the job it follows.

The larger gap is the refusal paths. The order-detail test unpairs BT-Printer and expects NO_PRINTER. The code-invoice test renames the target to "Nobody" and expects NO_PRINTER. The unsupported-Bluetooth test expects "请打开蓝牙". None of them asks whether a receipt came out anyway. A `deviceName` that matches no bonded printer is exactly where an implementation might fall back to the first bonded printer and still answer needconnect. With a cumulative helper, such a check could not even be written: the earlier successful job's lines are always present.

I will make `printed()` remember where it stopped. A private int field holds an index into `host.shown`. Each call settles, collects the receipt lines shown from that index on, then moves the index to the current size of `host.shown`. Each result is then the output of the jobs run since the previous `printed()` call, or since the host started for the first call. To keep the prefix handling in one place, `shown(prefix)` gains an overload taking a start index. The old one-argument form delegates with 0, so `lists()` keeps seeing every page push as before.

I considered taking the index inside `reply()`, which already records `from = host.shown.size()` before a call. But `printed()` is also the place that waits for the job to finish. Keeping the mark next to the settle means a job's lines are gathered after the wait, and nothing `reply()` does has to change. I also considered a separate "clear" helper the tests would call before each job. That needs every test to remember it, whereas a self-advancing mark needs no extra call.

Edge cases to get right come first. `subList(from, size)` with `from` equal to `size` returns an empty list, so a `printed()` right after another one is empty, not an error. The first call starts at 0, so the first job in a test sees exactly what it saw before. The order-detail test's `receipt.get(0)` is still "[image 370x96]" and the `indexOf` lookup of the wrapped item line still works. The code-invoice and simkey tests call `printed()` once after their only successful job, so their `containsAll` checks see the same lines as today. The 600 ms settle stays as it is. A job still running past it would probably leak into the next result, but that risk exists today too.

Take the order-detail test as an example. Under the present lines, after the 2-copy job, `printed()` holds 1 + 2 = 3 headings, and the assertion expects 3. Under the new lines, the first `printed()` moves the mark past the first job's lines. The second call then holds only the 2-copy job, so the expected count becomes 2, and the comment saying one copy before and two now give three has to be rewritten.

Second example, the unknown device name. After the "Nobody" call replies NO_PRINTER, today's `printed()` would return the earlier invoice's lines, including "商户名称：示例餐厅", so no emptiness check is possible. With the mark, the invoice's lines were consumed by the earlier `containsAll` check, and a further `printed()` must return an empty list. If the module printed on BT-Printer or Kitchen anyway, the new assertion fails.

The same empty check goes after the unpaired-printer reply in the order-detail test and after the unsupported-Bluetooth reply in the terminal test. That covers all three places that answer with a needconnect result. None of the existing assertions is loosened. The heading count becomes stricter, and three refusal cases gain a check they lacked. The helper's Javadoc and inline comment must also change, since "every receipt line so far" and "not just the last job" would become false.

@@ -99,8 +99,14 @@
     }
 
     private List<String> shown(String prefix) {
-        // Keeps every shown line with the prefix, in order, with the prefix removed.
-        return host.shown.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.toList());
+        return shown(prefix, 0);
+    }
+
+    private List<String> shown(String prefix, int from) {
+        // Keeps every line shown at index from or later with the prefix, in order, with the prefix
+        // removed.
+        return host.shown.subList(from, host.shown.size()).stream().filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length())).collect(Collectors.toList());
     }
 
     /** Every list pushed into the page so far. */
@@ -109,12 +115,17 @@
         return shown(PAGE).stream().map(l -> l.substring(0, l.length() - 1)).collect(Collectors.toList());
     }
 
-    /** Every receipt line the Bluetooth printer has printed so far. */
+    /** Index into host.shown where the next printed() call starts looking for receipt lines. */
+    private int printedFrom;
+
+    /** The receipt lines the Bluetooth printer has printed since the previous printed() call. */
     private List<String> printed() throws Exception {
-        // Lets the print job run for 600 ms first; the result holds every printed line since the
-        // host started, not just the last job.
+        // Lets the print job run for 600 ms first; lines shown before the previous call are
+        // skipped, so each result holds only the jobs run since then.
         host.settle(600);
-        return shown("  | ");
+        List<String> lines = shown("  | ", printedFrom);
+        printedFrom = host.shown.size();
+        return lines;
     }
 
     @Test
@@ -204,11 +215,12 @@
                 receipt.subList(item + 1, item + 6));
 
         assertEquals(PRINTED, reply("printOrderDetail", new JSONArray().put(order).put(2).toString()));
-        // printed() counts every line so far: one copy before and two now give three headings.
-        assertEquals(3, Collections.frequency(printed(), "订单详情"));
+        // printed() holds only this job, so its two copies give exactly two headings.
+        assertEquals(2, Collections.frequency(printed(), "订单详情"));
         host.line("{\"host\":\"unpair\",\"address\":\"" + BluetoothHost.PRINTER + "\"}");
         // With the printer unbonded the same call replies NO_PRINTER instead of printing.
         assertEquals(NO_PRINTER, reply("printOrderDetail", new JSONArray().put(order).put(1).toString()));
+        assertTrue(printed().isEmpty());
     }
 
     @Test
@@ -225,6 +237,8 @@
         // put changes the invoice in place; a deviceName that matches no bonded device replies
         // NO_PRINTER.
         assertEquals(NO_PRINTER, reply("printCodeInvoice", new JSONArray().put(invoice.put("deviceName", "Nobody")).toString()));
+        // Nor does it fall back to another bonded printer: nothing is printed at all.
+        assertTrue(printed().isEmpty());
     }
 
     @Test
@@ -241,6 +255,7 @@
         // With Bluetooth unsupported, the reply asks the user to turn Bluetooth on.
         host.line("{\"host\":\"bluetooth\",\"supported\":false}");
         assertEquals("{\"result\":\"needconnect\",\"msg\":\"请打开蓝牙\"}", reply("printSimkeyInvoice", INVOICE));
+        assertTrue(printed().isEmpty());
     }
 
     @Test
